When a user is removed, any failure along the way is logged and swallowed, so the caller believes everything is gone while templates, the name record or the image may still be stored. If only the image fails, the user no longer appears in the list, and a later "remove all" never reaches that image again. For biometric data this matters. Callers should be able to learn, for one user or for all, which kinds of data may be left behind, and to try just those again. Existing removal calls must keep behaving as they do today.

Removal of a user goes through three stores in a fixed order: templateStore.reset, then userStore.removeUser, then imageStore.removeImage. All three calls sit in one try block, and the catch only writes a log line. The function returns nothing, so a caller gets the same answer whether all three stores were cleared or none was. The comment above the block admits as much.

The worst case is the last step. Suppose the image store throws for a user. The templates and the name record are gone by then, and list() is built from userStore.listUsers(), so the user is no longer in it. removeAll walks list(), which means it will not come across that id again. The image stays, and the only trace is a log entry. A failure in the template store is milder, because the user record is still there and the user can still be found and removed again.

What is missing is information, so I want removal to be able to say what may remain. A plain Boolean would tell the caller that something went wrong but not what, and a retry needs to know what. Rethrowing from remove is the other obvious route, but it would change what existing callers get: a view model already calls removeAll() on its management service and expects it to run through, and an exception for one user would also stop the loop before the others. So remove and removeAll keep their signatures and their silence, and new reporting functions sit beside them.

The kinds of data become a small enum, UserDataPart, with TEMPLATES, ID_AND_NAME and IMAGE declared in the order in which they are cleared today. A private removePart maps each constant to the one store call that belongs to it. I make it a suspend function because the three calls are made from a suspend function now, and I would rather not assume that the store methods are all ordinary ones.

removeReportingLeftovers starts with a list of everything it is asked to clear and drops a part from the front only after its store call has returned. When a call throws, the list holds exactly the failed part and those never attempted, and that list is the result. I considered trying every store regardless of earlier failures, which would leave less behind in one go. But then a failed template removal would be followed by deleting the user record, and those templates would belong to an id that no longer appears in list(). Stopping at the first failure keeps today's behaviour and keeps that user findable.

Take a user whose image removal throws. Today remove(uuid) logs the failure and returns, and nothing distinguishes that from success. With the new function the list shrinks from three entries to one and the caller receives [IMAGE]. If templateStore.reset throws instead, nothing has been cleared and the result is [TEMPLATES, ID_AND_NAME, IMAGE]. When all goes well the result is empty.

Reporting alone is only half of the need, because repeating a full removal for a user whose record is already gone may not get as far as the image. Whether the stores object to an unknown id still has to be checked, and I do not want a retry to depend on it. So the function takes an optional collection of parts, all of them by default. Passing [IMAGE] back touches only the image store. The argument is filtered through the enum's own order, so a caller who passes the parts shuffled or twice still gets the usual sequence, and an empty collection removes nothing and returns an empty list.

For everyone at once, removeAllReportingLeftovers returns a map from user id to leftover parts, with fully cleared users filtered out. The id matters here, since after an image failure it is the only handle the caller has left. With two users, one cleared completely and one whose image fails, the map has a single entry whose value is [IMAGE]. Each user is still handled separately. A failure while reading the list itself still propagates, as it does now, because that call is outside any catch.

The old functions simply delegate and drop the result, so there is one removal sequence rather than two that could drift apart. The log texts stay as they are, and each is still written once per call. The new functions live on UserService and not on the UserManagement interface, so other implementers are not forced to follow. The provider hands out a UserService directly, so code that obtains one there can reach them. One limit remains: only a thrown exception counts as a failure. If a store signals trouble through a return value, that goes unnoticed, just as it does today.

Tests with fake stores should pin down the result for a failure at each of the three steps, and that the stores after the failing one are not called. They should also check that a retry with [IMAGE] leaves the template and user stores alone, that shuffled parts are cleared in the declared order, and that the map omits cleared users while a failing first user does not prevent the second from being removed. Finally, remove and removeAll should still return normally when a store throws during removal.

@@ -2,7 +2,8 @@
  * Keeps app users split across three stores: id and name in the user store, templates in the
  * template store keyed by user id, and images in the image store keyed by the id string. Reading
  * converts each stored user into an AppUser and then loads its templates. Saving writes the user
- * first and then its templates.
+ * first and then its templates. Removing clears the stores one after another and can report which
+ * parts of a user may have been left behind.
  */
 package com.dramevik.smartsdk.sample.usermanagement
 
@@ -21,6 +22,15 @@
     private val templateStore: UserTemplateStore,
     private val imageStore: ImageStore
 ) : UserManagement {
+
+    /**
+     * The parts a user's data is split into, declared in the order in which they are removed.
+     */
+    enum class UserDataPart {
+        TEMPLATES,
+        ID_AND_NAME,
+        IMAGE
+    }
 
     companion object {
         private const val TAG = "UserService"
@@ -54,6 +64,14 @@
         userStore.saveUser(convertAppUserToMorphoUser(user))
     }
 
+    private suspend fun removePart(uuid: UUID, part: UserDataPart) {
+        when (part) {
+            UserDataPart.TEMPLATES -> templateStore.reset(uuid)
+            UserDataPart.ID_AND_NAME -> userStore.removeUser(uuid)
+            UserDataPart.IMAGE -> imageStore.removeImage(uuid.toString())
+        }
+    }
+
     override fun anyUserEnrolled(): Boolean {
         return userStore.listUsers().isNotEmpty()
     }
@@ -62,24 +80,49 @@
         userStore.listUsers().map(this::assemblyApplicationUser)
 
     override suspend fun remove(uuid: UUID) {
+        // Callers are not told about leftovers here, see removeReportingLeftovers.
+        removeReportingLeftovers(uuid)
+    }
+
+    /**
+     * Removes the given parts of a user, by default all of them, and returns those that may still
+     * be stored. Passing the returned parts back in retries only those, which also works when the
+     * user is no longer listed.
+     */
+    suspend fun removeReportingLeftovers(
+        uuid: UUID,
+        parts: Collection<UserDataPart> = UserDataPart.values().toList()
+    ): List<UserDataPart> {
         Log.d(TAG, "Removing user with id: $uuid")
-        // The three removals run in this order, and the first failure skips the rest. That failure
-        // is logged and swallowed, so callers are not told and later stores may still hold the
-        // user's data.
+        val leftovers = UserDataPart.values().filter { it in parts }.toMutableList()
+        // The first failure skips the rest. It is logged and not thrown, and the failed part stays
+        // in the list together with the skipped ones.
         try {
-            templateStore.reset(uuid)
-            userStore.removeUser(uuid)
-            imageStore.removeImage(uuid.toString())
+            while (leftovers.isNotEmpty()) {
+                removePart(uuid, leftovers.first())
+                leftovers.removeAt(0)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to remove all user data with id: $uuid", e)
         }
+        return leftovers
     }
 
     override suspend fun removeAll() {
+        removeAllReportingLeftovers()
+    }
+
+    /**
+     * Removes all users and returns the parts that may still be stored, by user id. Users that were
+     * removed completely are not in the map.
+     */
+    suspend fun removeAllReportingLeftovers(): Map<UUID, List<UserDataPart>> {
         Log.d(TAG, "Removing all users")
         // Each user is removed on its own, so a failure for one user does not stop removal of the
         // others.
-        list().forEach { remove(it.id) }
+        return list()
+            .associate { it.id to removeReportingLeftovers(it.id) }
+            .filterValues { it.isNotEmpty() }
     }
 
     override suspend fun save(user: AppUser) {
